The report row gives callers nothing but its raw views. Anyone filling it in has to know that an empty note means hiding the layout around the note, and that the remove icon and right arrow only make sense when a tap does something. Miss one and the row shows a blank gap or a dead icon.

We want the row itself to accept a name and note, a remove action and an open action, and keep its visibility right, including when any of these is withdrawn. The label, the freshly inflated look and direct view access must stay as they are.

The class today is a holder of views. Its fields are public and final, the constructor copies them in, and the static inflate method builds the row from its layout. Nothing in it says how the views belong together except the comments. The one on reportNoteLayout explains that hiding that layout hides the note along with any spacing it adds, and the header says callers can show or hide it apart from the name. So the knowledge is written down, but acting on it is left to every caller.

That is where mistakes come from. A caller that gets an empty note and only clears or hides reportNote leaves the wrapper in place, with whatever spacing it carries. The icons have the same weakness: removeReport and reportRightArrow are plain ImageViews, and nothing links their visibility to whether a tap does anything. I want those pairings to live in the class that owns the views.

I see three pairings: note text with the note layout, the remove icon with its listener, and the right arrow with the row's listener. The name has no partner, but it belongs in the same call as the note, since a caller usually has both at once. I therefore add showReport for name and note, showNote for the note alone, setRemoveAction and setOpenAction. The label stays out of it, because its text probably comes from the layout, and the doc comment says it keeps what it has.

For the note, blank should mean null, empty or only whitespace. Take a note of two spaces. Today a caller that sets it on reportNote changes nothing about reportNoteLayout, so if the layout is visible an empty-looking area stays on screen. With showNote, hasNote is false, reportNote gets an empty string and the layout becomes GONE. Take "Client visit" instead: hasNote is true, the text is set exactly as passed and the layout becomes VISIBLE. The trimming is only for the decision, so a styled CharSequence keeps its spans and its own spacing.

I clear the text on a blank note and do not merely hide the layout. The views stay public, so some caller can still set reportNoteLayout visible by hand, and a note left over from the previous report would then reappear under a different name. Writing an empty string costs nothing and rules that out.

For the actions I use one argument, a listener that may be null, and not a listener plus a separate boolean. Two arguments would let a caller ask for a visible icon with nothing behind it, which is the very state I want to prevent. With one argument, passing null is how an action is withdrawn. The two actions remain independent, because nothing in the class says the remove icon and the arrow exclude each other. A fixed set of row modes would be shorter to call, but it would write in a rule that I would only be guessing at.

There is a trap in the platform here. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed the null through, a row whose open action was withdrawn would still swallow taps and might still show pressed feedback. So the shared helper sets the listener first and then calls setClickable with whether an action exists. The order matters, since the reverse would leave the flag true again after a null.

The open action listens on rootView and not on the arrow or on reportLayout. An arrow is a small target, and reportLayout is only the inner group of label and name, so a listener there could miss taps on the arrow or the note. The remove icon has its own listener while it is active, and a child's click is handled before its parent's, so removing does not also open. Once the remove action is null the icon is GONE and its space belongs to the row again. This assumes no inner view is declared clickable in the layout file, which still has to be checked.

Both hidden states use GONE and not INVISIBLE. The point is to give the space back, especially for the note layout, whose comment already talks about its spacing.

Existing use must not shift. BindingProvider returns the result of ReportViewBinding.inflate with a layout inflater and nothing more, so that signature and its result have to hold. I considered having inflate call the setters with null to start from a clean state, but that would hide parts of the row that current callers may expect to see straight after inflation. So inflate runs the same statements as before, and its comment now says that visibility begins as the layout declares it. No field changes type, name or access either, so code that reaches for the views directly keeps compiling.

The comments need care as well, since they are the only guide to which view does what. The header should mention the new methods, the note layout's comment should say what showNote does to it, and the reportLayout comment should point to rootView as the view that listens. The two icons and rootView have no comment at present, so each gets a short one. No import is needed: View already types the local root, and View.OnClickListener is nested in it.

A test should inflate the row and pin down the pairings. After showReport with a name and "Client visit", the note layout is VISIBLE; after a second call with null, an empty string or two spaces, it is GONE and the note text is empty. After setRemoveAction with a listener, the icon is VISIBLE and a click runs it once; after null, it is GONE and not clickable. For setOpenAction the same checks apply, with the click on rootView and the visibility on reportRightArrow. One more case should tap the remove icon with both actions set and confirm that only the remove action runs.

@@ -3,6 +3,10 @@
  * right arrow inside a LinearLayout root. Seven child IDs are looked up in a fixed order, and the
  * first missing one stops inflation with a NullPointerException that names it. The note sits in
  * its own layout, so callers can show or hide that layout apart from the name.
+ *
+ * showReport and showNote fill in the texts, and setRemoveAction and setOpenAction wire up the
+ * icons. Each of them also sets the visibility that goes with its content. The views stay public
+ * for callers that need something else.
  */
 package app.binding;
 
@@ -20,13 +24,16 @@
 
 public final class ReportViewBinding {
 
+    /**
+     * Remove icon; setRemoveAction shows it only while a tap on it has something to do.
+     */
     public final ImageView removeReport;
 
     public final RobotoRegularTextView reportLabel;
 
     /**
      * Inner layout that groups the label and name; it is separate from rootView, which is the
-     * inflated root itself.
+     * inflated root itself. setOpenAction listens on rootView, so this layout needs no listener.
      */
     public final LinearLayout reportLayout;
 
@@ -36,12 +43,18 @@
 
     /**
      * Wraps reportNote, so hiding this layout hides the note together with any spacing the layout
-     * adds.
+     * adds. showNote hides it for a blank note and shows it for any other.
      */
     public final LinearLayout reportNoteLayout;
 
+    /**
+     * Hint that the row can be opened; setOpenAction shows it only while there is an open action.
+     */
     public final ImageView reportRightArrow;
 
+    /**
+     * The inflated row, and the view that takes the tap for setOpenAction.
+     */
     public final LinearLayout rootView;
 
     public ReportViewBinding(LinearLayout rootView, ImageView removeReport, RobotoRegularTextView reportLabel, LinearLayout reportLayout, RobotoRegularTextView reportName, RobotoLightTextView reportNote, LinearLayout reportNoteLayout, ImageView reportRightArrow) {
@@ -55,9 +68,58 @@
         this.reportRightArrow = reportRightArrow;
     }
 
+    /**
+     * Fills the row with a report's name and note. The note follows the rules of showNote, and the
+     * label keeps the text it has.
+     */
+    public void showReport(CharSequence name, CharSequence note) {
+        reportName.setText(name);
+        showNote(note);
+    }
+
+    /**
+     * Shows the note, or hides the whole note layout when the note is null or only whitespace.
+     */
+    public void showNote(CharSequence note) {
+        boolean hasNote = note != null && !note.toString().trim().isEmpty();
+        // A blank note also clears the old text, so it cannot come back if a caller shows the
+        // layout directly.
+        reportNote.setText(hasNote ? note : "");
+        reportNoteLayout.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action when the remove icon is tapped. A null action hides the icon.
+     */
+    public void setRemoveAction(View.OnClickListener action) {
+        bindAction(removeReport, removeReport, action);
+    }
+
+    /**
+     * Runs the action when the row is tapped anywhere but on an active remove icon. A null action
+     * hides the right arrow and stops the row from taking taps.
+     */
+    public void setOpenAction(View.OnClickListener action) {
+        bindAction(rootView, reportRightArrow, action);
+    }
+
+    /**
+     * Puts the action on target and shows icon only if there is an action. The two are the same
+     * view when the icon itself takes the tap.
+     */
+    private static void bindAction(View target, ImageView icon, View.OnClickListener action) {
+        boolean hasAction = action != null;
+        target.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        target.setClickable(hasAction);
+        icon.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
     public static ReportViewBinding inflate(LayoutInflater inflater) {
         // The row is inflated with no parent and not attached to anything, so the caller must add
-        // rootView to its container.
+        // rootView to its container. Visibility starts as the layout declares it and changes only
+        // when the show and set methods are called or a caller changes a view itself.
         View root = inflater.inflate(R.layout.report_view_layout, null, false);
         int id = R.id.remove_report;
         // Each lookup's type is inferred from its variable, so a view with the right ID but the
